The 28-byte unit record that `toBytes` writes and `readFrom` reads is described only by bare numbers repeated in both methods. These include the field positions, the four-byte integer slots, the record length and the factor of 16 for tile coordinates. Keeping the writer and the reader in step means matching those numbers by eye, and a slip would quietly corrupt saved or synced units. The layout should be stated once and used by both sides. The record length should be available to callers. The bytes written and read must stay exactly as they are today.

Today `toBytes` allocates `new byte[28]` and stores each field at a fixed index. The type goes at 0 and the tile coordinates at 1 and 2. Flags go at 3, state at 5, the active flag at 6 and energy at 7. Three integers (`spriteId`, `targetId`, `progress`) go at 8, 12 and 16 through `System.arraycopy(GraphicsManager.intToBytes(...), 0, result, n, 4)`. `readFrom` reads the same positions back, adding `offset` each time, and rebuilds the integers with `GraphicsManager.bytesToInt` over four consecutive bytes. Nothing ties the two methods together except that the same literals appear in both.

That is the weakness. The layout has gaps: byte 4 is skipped, and bytes 20 to 27 are allocated but never written. Nothing in the code says whether those gaps are deliberate. Anyone adding a field has to find every place a number is used and guess which gaps are free. The integer reads are also long expressions with four hand-written indices each. A typo such as `offset + 14` in the wrong slot would compile and run and give wrong values.

I want the layout written down once, as named offsets at the top of the class. Both methods should use only those names. The constructor, `toBytes` and `readFrom` also share the factor of 16 that turns pixel offsets into stored tile coordinates, so that becomes a named constant too. The record length should be public, because anyone walking a buffer of packed records needs it as a stride, and it should not be a third copy of 28 somewhere else.

For the four-byte slots I add two small private static helpers, one to write an int at a position and one to read it. Both still delegate to `GraphicsManager.intToBytes` and `GraphicsManager.bytesToInt`, so byte order stays whatever that class defines. The reader passes the four bytes in the same order as today: position, +1, +2, +3. The writer copies four bytes from the returned array, as `arraycopy` does now.

Another approach would be to wrap the array in a `java.nio.ByteBuffer` and use `putInt` and `getInt`. I am not doing that. `ByteBuffer` has its own byte order, and I would have to prove it matches `GraphicsManager` exactly or saved data would change. Keeping the existing conversion calls removes that risk. It also keeps the file's habit of going through `GraphicsManager` for integer packing.

The magic `mode == 2` in `readFrom` gets a private name too. In that mode the method copies the whole record instead of only the active flag and progress. The name records that distinction. The comparison still promotes the `byte` parameter to `int` against the value 2, so it behaves the same.

I am deliberately leaving the constructor's input format alone apart from the tile factor. It reads a separate nine-byte spawn layout with its own meaning for bytes 3 to 8, and `data[4] * 100` seeds progress from a level. That layout is not the 28-byte record, and renaming its indices belongs to a different piece of work. I am also not touching `advance`. Its `100` and `9900` mix percentage scaling with progress-per-level, and untangling them is unrelated to the record layout.

Compatibility is the main constraint. The array is still 28 bytes. Every field lands at the same index with the same cast. Byte 4 and bytes 20 to 27 stay zero because nothing writes them, and the layout comment says they are reserved so nobody mistakes them for free space without thinking about older saves. `readFrom` keeps its odd asymmetries. It only ever sets `active` to true and never to false, and it reads progress in every mode but the rest only in full mode. Changing either would alter behaviour that callers and saved games probably rely on, and that is out of scope here.

Here is a concrete example. Take a unit with `type` 3, `offsetX` 48, `offsetY` 32, `flags` 1, `state` 2, `active` true, `energy` 5 and `progress` 1250. Today `toBytes` gives result[0]=3, result[1]=3, result[2]=2, result[3]=1, result[5]=2, result[6]=1 and result[7]=5. Bytes 16 to 19 hold the four bytes of `intToBytes(1250)`, and byte 4 and bytes 20 to 27 are zero. After the change, `REC_X` is 1 and `TILE_SIZE` is 16, so 48/16 still lands as 3 at index 1. `REC_PROGRESS` is 16, so the helper copies the same four bytes to 16 through 19, and the whole array is identical.

Now take a negative coordinate, `offsetY` of -32. `(byte)(-32 / 16)` is -2 both before and after. On the way back, `data[offset + REC_Y] * TILE_SIZE` sign-extends the byte exactly as `data[offset + 2] * 16` does, giving -32 again. Values that are not multiples of 16 still truncate toward zero as before. The constructor's `data[1] * TILE_SIZE` and `data[2] * TILE_SIZE` likewise evaluate the same as the literal forms.

The edit touches six places: the new constants at the top, the two coordinate lines in the constructor, the body of `toBytes`, the active-flag check in `readFrom`, the progress read and full-mode block, and the two helpers at the end of the class. Nothing else in the file depends on the literals being replaced. No public member is renamed, and the new public constants are purely additive.

A test should round-trip a unit. Fill every field, call `toBytes`, then call `readFrom` on the result at offset 0 in full mode and check each field matches. That needs a `BattleScreen` for `getUnitStats`, so it probably needs a small stand-in. The test should also assert that the array length equals the public record size and that byte 4 and bytes 20 to 27 are zero. A second case should read a record from a non-zero offset inside a larger buffer, so that every `offset +` term is covered. A third should check that a non-full mode updates only `active` and `progress`.

@@ -1,4 +1,21 @@
 public final class SaveData {
+
+       public static final int RECORD_SIZE = 28;
+       public static final int TILE_SIZE = 16;
+
+       private static final int READ_FULL = 2;
+
+       // record layout; byte 4 and bytes 20 to 27 are reserved and always written as zero
+       private static final int REC_TYPE = 0;
+       private static final int REC_X = 1;
+       private static final int REC_Y = 2;
+       private static final int REC_FLAGS = 3;
+       private static final int REC_STATE = 5;
+       private static final int REC_ACTIVE = 6;
+       private static final int REC_ENERGY = 7;
+       private static final int REC_SPRITE = 8;
+       private static final int REC_TARGET = 12;
+       private static final int REC_PROGRESS = 16;
 
        public byte type;
        public byte tier;
@@ -30,8 +47,8 @@
                      lives = 0;
 
                      type       = data[0];
-                     offsetX    = data[1] * 16;
-                     offsetY    = data[2] * 16;
+                     offsetX    = data[1] * TILE_SIZE;
+                     offsetY    = data[2] * TILE_SIZE;
                      variant    = data[3];
                      progress    = data[4] * 100;
 
@@ -63,45 +80,55 @@
 
        public final byte[] toBytes()
        {
-                     byte result[] = new byte[28];
+                     byte result[] = new byte[RECORD_SIZE];
 
-                     result[0] = type;
-                     result[1] = (byte)(offsetX / 16);
-                     result[2] = (byte)(offsetY / 16);
-                     result[3] = flags;
-                     result[5] = state;
-                     result[6] = active ? ((byte)1) : ((byte)0);
-                     result[7] = energy;
-                     System.arraycopy(GraphicsManager.intToBytes(spriteId), 0, result, 8, 4);
-                     System.arraycopy(GraphicsManager.intToBytes(targetId), 0, result, 12, 4);
-                     System.arraycopy(GraphicsManager.intToBytes(progress), 0, result, 16, 4);
+                     result[REC_TYPE] = type;
+                     result[REC_X] = (byte)(offsetX / TILE_SIZE);
+                     result[REC_Y] = (byte)(offsetY / TILE_SIZE);
+                     result[REC_FLAGS] = flags;
+                     result[REC_STATE] = state;
+                     result[REC_ACTIVE] = active ? ((byte)1) : ((byte)0);
+                     result[REC_ENERGY] = energy;
+                     putInt(result, REC_SPRITE, spriteId);
+                     putInt(result, REC_TARGET, targetId);
+                     putInt(result, REC_PROGRESS, progress);
 
                      return result;
        }
 
        public final void readFrom(byte data[], int offset, byte mode, BattleScreen battle)
        {
-                     if(data[offset + 6] == 1)
+                     if(data[offset + REC_ACTIVE] == 1)
                      {
                             active = true;
                      }
 
-                     progress = GraphicsManager.bytesToInt(data[offset + 16], data[offset + 17], data[offset + 18], data[offset + 19]);
+                     progress = getInt(data, offset + REC_PROGRESS);
 
-                     if(mode == 2)
+                     if(mode == READ_FULL)
                      {
-                            type       = data[offset];
-                            offsetX    = data[offset + 1] * 16;
-                            offsetY    = data[offset + 2] * 16;
-                            flags       = data[offset + 3];
-                            state       = data[offset + 5];
-                            energy       = data[offset + 7];
+                            type       = data[offset + REC_TYPE];
+                            offsetX    = data[offset + REC_X] * TILE_SIZE;
+                            offsetY    = data[offset + REC_Y] * TILE_SIZE;
+                            flags       = data[offset + REC_FLAGS];
+                            state       = data[offset + REC_STATE];
+                            energy       = data[offset + REC_ENERGY];
 
                             cells = battle.getUnitStats(type, progress / 100);
 
-                            spriteId = GraphicsManager.bytesToInt(data[offset + 8], data[offset + 9], data[offset + 10], data[offset + 11]);
-                            targetId = GraphicsManager.bytesToInt(data[offset + 12], data[offset + 13], data[offset + 14], data[offset + 15]);
+                            spriteId = getInt(data, offset + REC_SPRITE);
+                            targetId = getInt(data, offset + REC_TARGET);
                      }
+       }
+
+       private static void putInt(byte dest[], int position, int value)
+       {
+                     System.arraycopy(GraphicsManager.intToBytes(value), 0, dest, position, 4);
+       }
+
+       private static int getInt(byte src[], int position)
+       {
+                     return GraphicsManager.bytesToInt(src[position], src[position + 1], src[position + 2], src[position + 3]);
        }
 
 
